The notifications setup page only knows it is the last page when it is opened with the "extra_is_last_page" argument. Without that argument it always reports false, even for a saved non-participant role, although advancing then treats the page as the last one. When no explicit argument is given, the page should infer "last page" from the saved role. An explicit argument must still win.

Kind 0 returns whether this page is the last setup page. It reads only the fragment arguments. A null bundle or a missing "extra_is_last_page" key both give false. The default kind decides what to pass to proceed from the saved role. It looks the role up in ProfileRoleOrdinalsFallback.ROLE_MAPPING, giving -1 for no role, 1 for a participant and 0 for anything else. Any known role that is not a participant passes true, which means that role has no further setup pages. So for a non-participant opened without the extra, the two kinds disagree. Advancing treats the page as final, but the value the fragment builds from kind 0 says it is not. The fragment probably uses that value for more than proceed, for example to label its button, so the mismatch is likely visible to the user.

I want kind 0 to fall back to the role when the argument is absent. The fallback should match the default kind's rule exactly: true for roleCase 0, false for -1 and 1. When the key is present, its value stays authoritative, including an explicit false. For that I check containsKey on the BaseBundle first instead of passing a different default to getBoolean. Passing a different default would also work, but the default would have to depend on the role anyway. Using containsKey also keeps an explicit false distinct from a missing key.

Both kinds now need the role-to-case lookup. Copying the null check and the ROLE_MAPPING access into case 0 would leave two versions that could drift apart. So I move it into one private static helper, resolveRoleCase, and call it from both branches. The comment that explains the -1/1/0 meaning moves with the helper. The default branch keeps its behaviour: the same condition on roleCase, the same proceed(true) or proceed with the isLastStep value, and the same unit return. The ProfileRole import is still used inside the helper. The companion locals stay as they are.

Some examples. Suppose the arguments are null and the saved role maps to 0. Today kind 0 returns false; afterwards it returns true, which agrees with the proceed(true) the default kind already issues. Suppose the arguments carry extra_is_last_page=false and the role is the same. Today and afterwards the result is false, because the explicit key wins. For a participant, or with no saved role and no extra, the result stays false in both versions. So the default kind's proceed call with isLastStep gets the same value it gets today.

The kind 1 caller still gets the unit value and the same proceed call. The fragment's kind 0 producer only changes when the extra is missing and the role maps to 0. Tests should cover four cases with no extra: null arguments, a non-participant role giving true, a participant giving false, and no saved role giving false. They should also cover an explicit false beating a non-participant role, and check that the default kind's proceed argument is unchanged for each role case.

@@ -25,6 +25,16 @@
         this.fragment = fragment;
     }
 
+    // Returns -1 when no role is saved, 1 for PARTICIPANT and 0 for any other
+    // role, looked up in ProfileRoleOrdinalsFallback.
+    private static int resolveRoleCase() {
+        ProfileRole selectedRole = AppPreferences.getSelectedRole();
+        if (selectedRole == null) {
+            return -1;
+        }
+        return ProfileRoleOrdinalsFallback.ROLE_MAPPING[selectedRole.ordinal()];
+    }
+
     @Override
     public final Object b() {
         ProfileSetupNotificationsFragment fragment = this.fragment;
@@ -32,20 +42,18 @@
             case 0: {
                 ProfileSetupNotificationsCompanion companion = ProfileSetupNotificationsFragment.Companion;
                 BaseBundle arguments = fragment.getArguments();
-                // Missing arguments and a missing key both give false.
-                return Boolean.valueOf(arguments != null ? arguments.getBoolean("extra_is_last_page", false) : false);
+                // An explicit extra_is_last_page argument always wins, even when it is false.
+                if (arguments != null && arguments.containsKey("extra_is_last_page")) {
+                    return Boolean.valueOf(arguments.getBoolean("extra_is_last_page", false));
+                }
+                // Without the argument, a known non-participant role has no further setup pages,
+                // matching what proceed receives below. A participant or no role gives false.
+                int roleCase = resolveRoleCase();
+                return Boolean.valueOf(roleCase != -1 && roleCase != 1);
             }
             default: {
                 ProfileSetupNotificationsCompanion companion = ProfileSetupNotificationsFragment.Companion;
-                ProfileRole selectedRole = AppPreferences.getSelectedRole();
-                // roleCase is -1 when no role is saved, 1 for PARTICIPANT and 0 for any other
-                // role, looked up in ProfileRoleOrdinalsFallback.
-                int roleCase;
-                if (selectedRole == null) {
-                    roleCase = -1;
-                } else {
-                    roleCase = ProfileRoleOrdinalsFallback.ROLE_MAPPING[selectedRole.ordinal()];
-                }
+                int roleCase = resolveRoleCase();
                 // A known non-participant role passes true to proceed. A participant or no role
                 // passes the fragment's isLastStep value instead, which must be a Boolean.
                 androidx.lifecycle.ViewModelLazy setupViewModel = fragment.setupViewModel;
